The test driver can only start screens whose intent names the activity class. When a screen opens another by action, data or category, `follow` and `build` die with a bare NullPointerException instead of starting what Android would start. Where an expected screen never appears, the failure is just as unhelpful: `toHome` ignores its wait and hands a null intent on, `login` uses a login screen it never got, and `launch` fails with an index error. The driver should resolve such intents against the app's manifest as the platform does, and report plainly which screen failed to open.

The driver promises to run the app as Android would and to follow the activities each screen starts. Everything it starts goes through `build`, which takes the intent's component and loads that class with `Class.forName(intent.getComponent().getClassName())`. That works only for explicit intents. An intent that names only an action, some data or a category has no component, so `getComponent()` returns null and the next call throws a NullPointerException. On a device the platform would have looked the intent up in the installed manifests and started whichever activity declares a matching filter. A screen of this app may well open another of its own screens that way, and `follow` would crash on it today.

`launch` already contains the lookup the platform performs. It builds the launcher intent, asks the package manager through `queryIntentActivities(main, 0)`, takes element 0, and writes the class into the intent before starting it. So the file already knows how to resolve an implicit intent. It just applies that knowledge to one case and not to the intents it picks up from screens. The fix is to move that lookup into one private resolver that `build` runs on every intent, and have `launch` use it too.

The resolver leaves an intent that already names its component untouched. That is the common case, and it means every call that passes an explicit intent today gets exactly what it gets now. For an intent without a component, it queries the package manager and takes the first match that belongs to the app's own package. It returns a copy of the intent with the class set, the way the platform fills in the component on the intent it delivers, and it never changes the caller's intent. Without the package check, a match from another package would only lead to a ClassNotFoundException in `build`, because such classes cannot be loaded here. When nothing in the app matches, it throws an AssertionError that includes the intent's own text, so the failure says what was asked for.

I considered pinning the query to the app by calling `setPackage` on a copy, as `launch` does. But an intent that names another package on purpose would then be resolved to one of our activities, which Android would never do. Filtering the results by package leaves such an intent unresolved and reports it, which is the honest outcome. The launcher intent already carries our package, so for `launch` the two approaches agree.

The flags matter. When an app calls `startActivity` with an implicit intent, the platform matches only activities whose filters carry the default category. That is what `PackageManager.MATCH_DEFAULT_ONLY` asks for. The launcher is different: it picks a component from filters with the launcher category, which usually have no default category, and then starts that component explicitly. So the resolver takes the flags as a parameter. `build` passes `MATCH_DEFAULT_ONLY`, and `launch` keeps passing 0 as it does now, then hands an already explicit intent to `start`, so `build` does not resolve it a second time. Robolectric probably honours that flag. If it did not, the query would only match more activities, never fewer, so the choice is safe either way.

An example. Suppose a screen starts an intent with action `android.intent.action.VIEW` and no component. Today, `follow(from)` gets that intent from `getNextStartedActivity`, passes it through `start` to `build`, and `intent.getComponent()` is null, so the test stops with a NullPointerException inside the driver. With the resolver, the query returns the app's activity whose filter matches. Its class name goes into a copy of the intent, and that activity is built and set up with the copy. If no activity of the app declares such a filter, the test fails with "no activity of the app handles Intent { act=android.intent.action.VIEW ... }".

A second example is the launcher. If the manifest declared no launcher activity, `queryIntentActivities(main, 0).get(0)` would throw an IndexOutOfBoundsException today. With the resolver, the same situation gives the "no activity of the app handles" assertion. When a launcher activity does exist, the result is unchanged: the first one found is started, with its package and class set.

The other half of the problem is the places where the driver takes for granted that a screen appeared. `toHome` calls `waitFor` for up to 10 seconds until the loading screen has started something, then discards the boolean it returns. If the splash never moves on, `getNextStartedActivity()` returns null, `home()` or the home test passes that null to `build`, and the failure again shows up as a NullPointerException with nothing about the splash. The fix is to check the wait the same way `login` already checks its own, and to throw an AssertionError saying the splash opened no screen.

`login` has a similar gap in a different spot. It clicks the cart tab and assumes `follow(home)` returns the login screen. `follow` returns null when nothing was started, so if the cart tab opened no screen, the next line fails on `login.findViewById`. An explicit check that throws "the cart tab opened no login screen" turns that into a readable test failure. I am keeping `follow`'s null contract as it is, because its documentation promises null when nothing started and other tests probably rely on that.

I also looked at putting a null check in `build` itself, so that any null intent fails with a message. That would be generic and unspecific. The two helpers that can produce a null know what was expected and can say so, and a caller passing null to `start` directly is making its own mistake. So `build` stays strict about null, and the checks live where the screen was expected.

What callers see: explicit intents behave exactly as before. Implicit intents that the app itself handles now start the right activity instead of crashing. Failures that used to surface as NullPointerException or IndexOutOfBoundsException from inside the driver now surface as AssertionError with a message, both for an unresolvable intent and for a missing splash or login screen. Both kinds of error fail the test, so no passing test changes outcome. The documentation of `build` and `follow` needs updating to mention the resolution. `launch`'s comment still holds, since it still starts the activity the launcher intent resolves to.

The change also needs an import of `android.content.pm.PackageManager` for the flag. The resolver iterates the result list directly, so no collection import is required. `ResolveInfo` is already imported and stays in use.

A test of the driver should pin down a few things. An explicit intent passes through unchanged and the started activity receives it. An implicit intent matching one of the app's filters starts that activity, with the component filled in on what the activity receives, while the caller's original intent is left without a component. An intent nothing in the app handles fails with an AssertionError containing the intent's text. For the waits, a splash that starts nothing within the time limit should make `toHome` fail with the splash message rather than a NullPointerException. That last case is slow by nature, since it waits out the full 10 seconds, so it belongs in a test that accepts the delay.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,7 +60,8 @@
         server();
         launch();
         Activity loading = launch();
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null, 10);
+        if (!waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null, 10))
+            throw new AssertionError("the splash opened no screen");
         return shadowOf(loading).getNextStartedActivity();
     }
 
@@ -67,6 +69,8 @@
     public static void login(Activity home) {
         home.findViewById(R.id.tv_shopping).performClick();
         Activity login = follow(home);
+        if (login == null)
+            throw new AssertionError("the cart tab opened no login screen");
         ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
         ((android.widget.EditText) login.findViewById(R.id.et_pswd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -77,27 +81,43 @@
     /** Starts the activity that the launcher intent resolves to. */
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
-        ResolveInfo info = context().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return start(main);
+        return start(resolve(main, 0));
     }
 
     public static <T extends Activity> T start(Intent intent) {
         return AppDriver.<T>build(intent).get();
     }
 
-    /** Starts the activity of the intent and keeps its controller, for a test that closes it. */
+    /**
+     * Starts the activity of the intent and keeps its controller, for a test that closes it. An
+     * intent that names no activity starts the one of the app that Android would resolve it to.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> build(Intent intent) {
+        Intent target = resolve(intent, PackageManager.MATCH_DEFAULT_ONLY);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            Class<T> cls = (Class<T>) Class.forName(target.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, target).setup();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Starts the next activity that from started, or null when it started none. */
+    /**
+     * The intent as Android would deliver it: one that names its activity stays as it is, one that
+     * names only an action, data or category gets the first activity of the app that matches it.
+     */
+    private static Intent resolve(Intent intent, int flags) {
+        if (intent.getComponent() != null)
+            return intent;
+        String pkg = context().getPackageName();
+        for (ResolveInfo info : context().getPackageManager().queryIntentActivities(intent, flags))
+            if (pkg.equals(info.activityInfo.packageName))
+                return new Intent(intent).setClassName(pkg, info.activityInfo.name);
+        throw new AssertionError("no activity of the app handles " + intent);
+    }
+
+    /** Starts the next activity that from started, resolved as Android would, or null when it started none. */
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : AppDriver.<T>start(next);
